The sky pirate ship always comes out facing the same way. Its length runs along the world x axis, the treasure chest always sits at the same end, and the crew always lines up along x. Players who see the event more than once get an identical ship every time.

The ship should get a random heading each time the event starts: one of the four compass directions, chosen per instance. The whole layout should turn together, including hull, keel, rails, mast, sail, chest and crew. The deck height rules, the block restoration and the loot stay exactly as they are.

Today `start` picks the anchor, raises the deck 14 blocks (or clamps it under the ceiling), and calls `build(level, deck, instance)`. `build` places every block through `deck.method_10069(x, y, z)` with hard-coded offsets. The hull spans x -5 to 5 and z -2 to 2. The sail is a sheet at x = 1. The chest sits at (-4, 1, 0). The crew is placed at `deck.method_10263() - 3 + i * 2 + 0.5`, which is a spread along x on the centre line. Nothing in any of these paths depends on chance, so the ship has a single fixed orientation. The only randomness is each pirate's yaw.

The layout is already written in offsets relative to the deck. That makes the change mechanical. I keep those offsets as ship-local coordinates, with x along the length and z across the beam, and add one small helper `at(deck, turns, x, y, z)`. It maps a local offset onto the world after a number of quarter turns about the mast. The four cases are the standard rotations of (x, z): unchanged, (-z, x), (-x, -z) and (z, -x). The y offset passes through untouched. I mask with `turns & 3` so any int, even a negative one, lands in one of the four cases.

I considered a cheaper alternative: a boolean that swaps x and z. That only mirrors the ship across the diagonal. The bow would then point one of two ways, and the chest would always stay on the same side relative to the sail. A real quarter-turn rotation gives four distinct headings, and it costs one more case per direction in a single switch.

The heading is chosen in `start`, right after the level is known, as `(int) (ctx.random().nextFloat() * 4)`. `nextFloat` is the call the file already makes on that random source, and its range is below 1. The product is therefore below 4, and the cast gives 0 to 3. This draw comes before the yaw draws for the pirates, so the yaw values shift in sequence. Nothing depends on their exact values, though.

`build` gets a second signature taking `turns`. The old three-argument `build(level, deck, instance)` stays package-visible and delegates with 0, so anything else that builds the ship keeps getting exactly today's layout. Inside the new `build`, every `deck.method_10069(...)` becomes `at(deck, turns, ...)`. That covers hull, keel, rail, mast, sail, the top block and the chest position. The loop bounds and conditions stay as written, so the block counts, the keel patch and the rail rule still hold in ship-local terms. The comments describing "x -5 to 5" and "x = 1" remain true because they now describe local coordinates. I say so in the new Javadoc.

The crew must turn too. Otherwise four pirates would stand in a line across a ship running along z, and some would hang over the sides. For each pirate I compute `spot = at(deck, turns, i * 2 - 3, 1, 0)` and place it at `spot.method_10263() + 0.5`, `spot.method_10264()`, `spot.method_10260() + 0.5`. For turns 0 this gives exactly the old x, y + 1 and z + 0.5. I update that comment to say the offsets are ship-local and turn with the ship.

The heading does not affect the ceiling clamp. Every placement keeps its y offset, so the top block is still at y 8 and the clamp in `start` is still correct. The chest spot is still snapshotted through `BlockSnapshot.save` before the loot chest is placed. The hull blocks still go through `BuildUtil.place` with `instance.data()`, so `end` restores whatever was there regardless of heading. It discards the crew through the "pirates" key, which is also unchanged.

Here is a worked example with the deck at (100, 80, 200). With turns 0, the chest lands at (96, 81, 200), the sail covers x 101 with z 198 to 202, and the first pirate stands at (97.5, 81, 200.5), all as now. With turns 1, the chest maps from local (-4, 1, 0) to world (100, 81, 196). The sail becomes x 98 to 102 at z 201. The first pirate goes to (100.5, 81, 197.5), and the others follow at z 199.5, 201.5 and 203.5. With turns 2, the chest is at (104, 81, 200), at the opposite end from turns 0.

Some things need checking. The footprint is still 11 by 5 in every heading, so the rotation alone cannot push the build into new ceiling or floor trouble. Rails connect through whatever `BuildUtil.place` already does, and the mast log and wool have no facing to fix. A test should build with each of the four values and assert three things: the set of placed positions is the rotation of the turns 0 set, every pirate spot lies on a hull block one below it, and the chest position matches the expected local (-4, 1, 0) mapping. Another check is that the three-argument `build` produces exactly the old positions.

@@ -55,6 +55,8 @@
         // nothing is built.
         if (anchor == null) { instance.finish(); return; }
         class_3218 level = PlayerUtil.level(anchor);
+        // The ship's bow points one of four ways, picked at random: 0 to 3 quarter turns about the mast.
+        int turns = (int) (ctx.random().nextFloat() * 4);
 
         // Float the deck 14 up if there is room, below the build ceiling otherwise.
         class_2338 deck = anchor.method_24515().method_10086(14);
@@ -65,15 +67,16 @@
         if (deck.method_10264() + 8 >= level.method_31600()) {
             deck = new class_2338(deck.method_10263(), level.method_31600() - 9, deck.method_10260());
         }
-        build(level, deck, instance);
+        build(level, deck, turns, instance);
 
         for (int i = 0; i < 4; i++) {
             SkyPirateEntity pirate = ChaosEntities.SKY_PIRATE.method_5883(level, class_3730.field_16467);
             if (pirate == null) continue;
-            // Pirates stand at x offsets -3, -1, 1 and 3 (i * 2 - 3), on the centre line and one
-            // block above the hull.
-            pirate.method_5808(deck.method_10263() - 3 + i * 2 + 0.5, deck.method_10264() + 1,
-                deck.method_10260() + 0.5, ctx.random().nextFloat() * 360f, 0f);
+            // Pirates stand at ship x offsets -3, -1, 1 and 3 (i * 2 - 3), on the centre line and
+            // one block above the hull, turned with the rest of the ship.
+            class_2338 spot = at(deck, turns, i * 2 - 3, 1, 0);
+            pirate.method_5808(spot.method_10263() + 0.5, spot.method_10264(),
+                spot.method_10260() + 0.5, ctx.random().nextFloat() * 360f, 0f);
             pirate.method_5943(level, level.method_8404(deck), class_3730.field_16467, null);
             pirate.method_5971();
             pirate.method_5780(SpawnUtil.EVENT_MOB_TAG);
@@ -83,8 +86,17 @@
         }
     }
 
-    /** Wooden hull with railings, a mast with a sail and a treasure chest on deck. */
+    /** Wooden hull with railings, a mast with a sail and a treasure chest on deck, bow along +x. */
     static void build(class_3218 level, class_2338 deck, EventInstance instance) {
+        build(level, deck, 0, instance);
+    }
+
+    /**
+     * The same ship turned {@code turns} quarter turns about the mast. Offsets below are
+     * ship-local: x runs along the length and z across the beam, and {@link #at} maps them onto
+     * the world.
+     */
+    static void build(class_3218 level, class_2338 deck, int turns, EventInstance instance) {
         class_2680 hull = class_2246.field_10075.method_9564();
         class_2680 rail = class_2246.field_10020.method_9564();
         // Hull rows run from x -5 to 5, 3 wide on the two end rows and 5 wide elsewhere, for 51
@@ -92,31 +104,31 @@
         for (int x = -5; x <= 5; x++) {
             int halfWidth = Math.abs(x) == 5 ? 1 : 2;
             for (int z = -halfWidth; z <= halfWidth; z++) {
-                BuildUtil.place(level, deck.method_10069(x, 0, z), hull, instance.data());
+                BuildUtil.place(level, at(deck, turns, x, 0, z), hull, instance.data());
                 // The keel covers |x| <= 3 and |z| <= 1, a 7 by 3 patch one block below the hull.
                 if (Math.abs(x) <= 3 && Math.abs(z) <= 1) {
                     // A keel under the middle of the deck.
-                    BuildUtil.place(level, deck.method_10069(x, -1, z), class_2246.field_9975.method_9564(), instance.data());
+                    BuildUtil.place(level, at(deck, turns, x, -1, z), class_2246.field_9975.method_9564(), instance.data());
                 }
                 if (Math.abs(z) == halfWidth || Math.abs(x) == 5) {
-                    BuildUtil.place(level, deck.method_10069(x, 1, z), rail, instance.data());
+                    BuildUtil.place(level, at(deck, turns, x, 1, z), rail, instance.data());
                 }
             }
         }
         // The mast fills y 1 to 7 at the centre, and the sail is a 5-wide, 4-tall sheet at x = 1.
         // The block at y 8 is the top that the ceiling clamp in start allows for.
         for (int y = 1; y <= 7; y++) {
-            BuildUtil.place(level, deck.method_10069(0, y, 0), class_2246.field_10037.method_9564(), instance.data());
+            BuildUtil.place(level, at(deck, turns, 0, y, 0), class_2246.field_10037.method_9564(), instance.data());
         }
         for (int y = 3; y <= 6; y++) {
             for (int z = -2; z <= 2; z++) {
-                BuildUtil.place(level, deck.method_10069(1, y, z), class_2246.field_10446.method_9564(), instance.data());
+                BuildUtil.place(level, at(deck, turns, 1, y, z), class_2246.field_10446.method_9564(), instance.data());
             }
         }
-        BuildUtil.place(level, deck.method_10069(0, 8, 0), class_2246.field_10146.method_9564(), instance.data());
+        BuildUtil.place(level, at(deck, turns, 0, 8, 0), class_2246.field_10146.method_9564(), instance.data());
 
         // The chest spot is snapshotted so the original block comes back at the end.
-        class_2338 chest = deck.method_10069(-4, 1, 0);
+        class_2338 chest = at(deck, turns, -4, 1, 0);
         // The chest goes at x -4, inside the rails on the centre line. If canPlace fails, no
         // snapshot is taken and no chest appears.
         if (BuildUtil.canPlace(level, chest)) {
@@ -125,6 +137,16 @@
         }
     }
 
+    /** Maps a ship-local offset onto the world after {@code turns} quarter turns about the mast. */
+    private static class_2338 at(class_2338 deck, int turns, int x, int y, int z) {
+        return switch (turns & 3) {
+            case 1 -> deck.method_10069(-z, y, x);
+            case 2 -> deck.method_10069(-x, y, -z);
+            case 3 -> deck.method_10069(z, y, -x);
+            default -> deck.method_10069(x, y, z);
+        };
+    }
+
     @Override public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
         forEachTracked(instance, "pirates", server, V12::discard);
         BlockSnapshot.restoreAll(instance.data(), server);
